The start command's test walks the app from a launcher tap to the main screen, but it checks nothing on the way. If a launch stops before the main screen, it still passes. If the app keeps opening screens without reaching the main one, it loops with no bound. The claim in its own comment, that the first launch goes through the guide and a later one does not, is never verified. The test should fail, with the screens it saw, whenever a launch misses the main screen, and it should confirm that the guide appears only on the first launch.

Today `walk` starts the launcher activity and then loops on `screen != null`. For each screen it gives the screen time to settle, prints its texts and writes a screenshot. It stops with `break` at `MainActivity`; otherwise it taps the guide's skip button when needed and takes the next screen from `runner.follow()`. There are two ways out of the loop, reaching the main screen or `follow()` returning null, and the method behaves the same either way. `start` calls it twice and asserts nothing. The run therefore passes when the app hangs on a splash and never opens the main screen, and also when the guide shows up on every launch.

There is also no upper bound. Suppose a screen keeps opening another screen that is not `MainActivity`, for example a guide whose skip button leads back to itself. Then `follow()` keeps returning activities, `step` keeps climbing, screenshots pile up, and the test never ends. A start-up path is short, so a walk that goes on for many screens is going round in circles. It should stop and report what it saw.

My plan is to make `walk` return the classes of the screens it showed, in order, with the main screen last. It should fail itself when the path breaks off or runs too long. The screen-by-screen output stays as it is, so the printed texts and screenshot names do not change. The loop becomes endless in form, `for (int step = 0; ; step++)`. Each turn first fails if `screen` is null, then fails if `step` has reached a fixed maximum, and the only normal way out is `return shown` at `MainActivity`. Because the loop has no condition and no `break`, the compiler accepts the method without a trailing return. At runtime `fail` throws before the null screen would be dereferenced. Each failure message carries the launch name and the list gathered so far, so the message itself shows where the path went wrong.

I could have kept `walk` void and asserted inside it that the guide appears or does not, passing in an expectation per launch. But the expectation belongs to the caller, and the comment describing it already sits in `start`. Returning the path keeps `walk` about walking and leaves the claims about each launch in `start`, next to their comment. That means `start` asserts that the first path contains `GuideActivity` and the later path does not. Reaching `MainActivity` is already guaranteed by `walk`.

For the bound I add a private constant of ten steps. No real start-up path visible here comes near that: a guide, perhaps a splash, and the main screen. The constant has a name and a comment so the number is not buried in the loop. The check is `step == MAX_STEPS`, placed before the screen is added. A walk can therefore show up to ten screens. The eleventh one fails the test and is not screenshotted.

Take a later launch where `follow()` returns null after the first screen. Today the loop prints `later-0-…`, exits, and the test passes. With the change, the second turn finds `screen` null and fails with "the later launch opened no main screen, only [class …]". Take a first launch that goes guide then main. Today it prints two screens and passes. With the change it prints the same two screens, `walk` returns the guide class followed by `MainActivity`, and the guide assertion holds. If that same path came on the later launch, `assertFalse` would fail and show the list.

Edge cases: a launch that opens `MainActivity` directly returns a list of one, which is fine for the later launch and fails the guide check for the first. The guide branch still clicks skip whenever a guide appears, so a wrongly repeated guide still walks through to the main screen. The failure then comes from the assertion with the full path, not from a stall. Closing the runner stays in `@After`, so a failure still shuts the backend stand-in down.

The new code needs `ArrayList` and `List` from the standard library, plus static imports of `assertTrue`, `assertFalse` and `fail` from JUnit, which the file already depends on. The doc comment on `walk` grows to state what it returns and when it fails. The comment in `start` about first and later launches stays true, and the test now checks it.

@@ -13,6 +13,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command: the backend stand-in up, then the launcher activity started as a
@@ -24,6 +30,9 @@
 @Config(shadows = PlaceTest.BeijingGeocoder.class)
 public class LaunchApp {
 
+    /** More screens than any start-up path opens; a walk this long is going round in circles. */
+    private static final int MAX_STEPS = 10;
+
     private AppRunner runner;
 
     @Test
@@ -33,14 +42,30 @@
         // The phone's position: near the stand-in's training places in Beijing.
         PlaceTest.locateAtTiananmen();
         // The first launch after install goes through the guide; a later one shows the splash.
-        walk("first");
-        walk("later");
+        List<Class<? extends Activity>> first = walk("first");
+        assertTrue("the first launch goes through the guide: " + first,
+                first.contains(GuideActivity.class));
+        List<Class<? extends Activity>> later = walk("later");
+        assertFalse("a later launch does not show the guide again: " + later,
+                later.contains(GuideActivity.class));
     }
 
-    /** From a launcher tap up to the main screen, where the app waits for the user. */
-    private void walk(String launch) throws Exception {
+    /**
+     * From a launcher tap up to the main screen, where the app waits for the user. Returns the
+     * screens shown on the way, in order, the main screen last; fails when the app stops opening
+     * screens before the main one, or is still opening them after {@link #MAX_STEPS} screens.
+     */
+    private List<Class<? extends Activity>> walk(String launch) throws Exception {
+        List<Class<? extends Activity>> shown = new ArrayList<>();
         Activity screen = runner.launch();
-        for (int step = 0; screen != null; step++) {
+        for (int step = 0; ; step++) {
+            if (screen == null) {
+                fail("the " + launch + " launch opened no main screen, only " + shown);
+            }
+            if (step == MAX_STEPS) {
+                fail("the " + launch + " launch is still opening screens after " + shown);
+            }
+            shown.add(screen.getClass());
             // A second for the screen to settle (replies, images, fade-ins, the location) before it is shown.
             runner.runStartedServices();
             runner.idle(Duration.ofSeconds(1));
@@ -48,7 +73,7 @@
             System.out.println("== " + name + ": " + AppRunner.visibleTexts(screen.getWindow().getDecorView()));
             System.out.println("   screenshot: " + AppRunner.screenshot(screen, name));
             if (screen instanceof MainActivity) {
-                break;
+                return shown;
             }
             if (screen instanceof GuideActivity) {
                 // A first launch shows the guide: the user taps its skip button.
